Once the portal overlay in a local world reaches full strength, the player changes dimension on every tick they stay in the portal, and the travel sound replays each time. One trip should be followed by a short pause before the player can travel again.

In updatePlayerTick, while dead is set, timeInPortal climbs by 0.0125 per tick and is clamped at 1.0. In a local world, reaching 1 plays "portal.travel", calls minecraft.changeDimension and sets portalCooldown to 10. Nothing resets timeInPortal after a trip. If dead is set again on the next tick because the player is still standing in a portal, timeInPortal goes from 1.0 to 1.0125, is clamped back to 1.0, and the travel branch runs again. portalCooldown is written there and counted down just after the branch, but in these lines nothing reads it except that countdown. So a player who arrives inside the exit portal bounces between dimensions once per tick.

Because the code already sets and counts down a ten-tick cooldown, the natural fix is to let that cooldown gate the trip. I make dimension travel depend on portalCooldown being 0 as well as on the world being local. I considered resetting timeInPortal to 0 after travel instead. That would replay the trigger sound and make the overlay fade out and climb again over about 80 ticks, which changes the visible effect. The cooldown guard changes only how often travel can happen. The superclass probably also looks at portalCooldown when it decides to set dead. That still has to be checked, but if it does, the extra guard here is harmless.

Here is the timing. A trip on tick T sets portalCooldown to 10, and the decrement later in the same tick brings it to 9. It reaches 0 at the end of tick T+9. Today, a player held in a portal changes dimension on T, T+1, T+2 and so on. With the guard, the next trip can happen no earlier than T+10. During the cooldown, timeInPortal stays at 1.0, the overlay stays full, and neither the travel sound nor the portalEnter achievement fires. Remote worlds are unaffected because the branch already requires !world.isRemote.

The comment above the branch says that reaching 1 changes dimension, so it needs the cooldown condition added. A test should hold dead true for several ticks after the first trip and check that changeDimension is called once, and then again only after ten more ticks.

@@ -102,8 +102,10 @@
 		prevTimeInPortal = timeInPortal;
 		// While dead is set, timeInPortal rises by 0.0125 per tick and reaches 1 after about 80
 		// ticks. The trigger sound plays only when it starts from exactly 0. In a local world,
-		// reaching 1 changes dimension: -1 goes to 0 and any other dimension goes to -1. dead is
-		// cleared at the end, so it must be set again on each tick to keep rising.
+		// reaching 1 changes dimension once portalCooldown is 0: -1 goes to 0 and any other
+		// dimension goes to -1. A change sets portalCooldown to 10, so staying in the portal
+		// cannot change dimension again until it has counted down. dead is cleared at the end,
+		// so it must be set again on each tick to keep rising.
 		if (dead) {
 			if (!world.isRemote && ridingEntity != null) {
 				mountEntity(null);
@@ -117,7 +119,7 @@
 			timeInPortal += 0.0125F;
 			if (timeInPortal >= 1.0F) {
 				timeInPortal = 1.0F;
-				if (!world.isRemote) {
+				if (!world.isRemote && portalCooldown == 0) {
 					portalCooldown = 10;
 					minecraft.soundManager.playSound("portal.travel", 1.0F, rand.nextFloat() * 0.4F + 0.8F);
 					byte byte0 = 0;
